When no language has been chosen, the app looks only at the system's default locale. Android 7.0 and later let the user rank several languages, yet someone who lists Ukrainian first and German second gets English, although the app offers German. In that situation the app should use the first language in the system's ranked list that it supports. The same should hold wherever the "follow the system" id of -1 is turned into a language or a locale. Explicit choices, a supported default locale, older Android versions and lists with no supported language should behave as they do now.

With nothing stored, loadLanguage builds its answer from one value: it passes Locale.getDefault() to localeToId and looks the resulting id up. The branch of currentLanguage for an id of -1 does exactly the same, and languageToLocale answers -1 with Locale.getDefault(). So all three places that follow the system consult a single locale. Since API 24 the platform keeps an ordered list of languages, and whatever the user put in second or third position never reaches this class.

The loss shows when the first entry is a language the app does not know. The comment on localeToId says that Russian and Arabic fall through to 2, the English id, and any other code that no branch matches ends there as well. Take a default locale of uk_UA with de_DE ranked second. Today localeToId receives uk_UA and gives 2, so the user starts in English. German has its own id, 5, and the user has told the system that German is the next best thing, so English is the wrong guess.

The cause is that 2 carries two meanings: the locale is English, or nothing matched. I cannot simply walk the list and stop at the first id, because every locale yields one. Changing localeToId to return a separate value for "no match" would make the walk easy, but the method is public and its fallback to English is a result that other code may rely on. I therefore leave its results alone, add a sentence to its comment about the double meaning, and put the distinction in a small private check beside it.

That check, isSupported, goes there and back: it maps the locale to an id, maps that id to a locale through languageToLocale, and compares the two language codes. For de_DE the id is 5, which comes back as German, and the codes agree. For uk_UA the id is 2, which comes back as English, and "en" differs from "uk", so it is passed over. English itself comes back as "en" and counts as supported, which matters because a user with English first and German second must stay in English. A simpler test for "id is not 2, or the language is English" would handle these cases too, but it would trust the substring matches.

The substring matches are the less obvious case. The existing comment notes that "fil" contains "fi" and yields 12, the id that otherwise belongs to Finnish. Under the round trip, 12 comes back as "fi", which is not "fil", so Filipino counts as unsupported and the search moves on. A user with Filipino first and English second gets 12 today and will get 2, which follows from honouring the order of the list. If Filipino is the only entry, the search finds nothing, the default locale goes to localeToId as before, and the id stays 12.

For the search itself I use LocaleList.getAdjustedDefault() and not getDefault(). The platform guarantees that the adjusted list has the default locale in first position, so a supported Locale.getDefault() is always the answer, and everyone whose default already works gets what they get now. If no entry is supported, systemLocale returns Locale.getDefault(), and localeToId then falls back as it does today. Below API 24 the class LocaleList does not exist, so the version check returns the default locale before the list is touched.

I want systemLocale to return a Locale and not an id, because languageToLocale needs one for -1. If only the two lookups changed, a stored -1 could show German texts through currentLanguage while languageToLocale still answered uk_UA. InitActivity passes the result of loadLanguage straight to languageToLocale, so that mismatch would reach real screens. With one shared method all three places agree, and for the example above they give id 5 and de_DE.

This sharing creates a loop that I have to rule out: languageToLocale calls systemLocale for -1, systemLocale calls isSupported, and isSupported calls languageToLocale. It stays finite because isSupported only passes on ids that come from localeToId, and that method never gives -1. I record this in a comment, since a later change to the fallback value would break it silently.

Some limits stay as they are. loadLanguage keeps its result in the static field, so a reordering of the system list while the process lives is not noticed there, just as a change of the default locale is not noticed now. Russian and Arabic still have no match in localeToId, so with Russian first and German second the app will pick German, and with Russian alone it stays on English. LanguageUtil appears to have a locale mapping of its own, and whether that should follow the ranked list too still has to be checked.

Tests should pin the order and the fallbacks on API 24 or later, with nothing stored and the languages list filled. Ukrainian then German gives 5, English then German gives 2, Ukrainian alone gives 2, and Japanese then German gives 4. For a Language with id -1, languageToLocale should return de_DE in the first case and the default locale in the third. One run below API 24 should confirm that only Locale.getDefault() counts, and a direct call of localeToId with uk_UA should still give 2.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen language as a Language with a numeric id, and translates between those
  * ids and java.util.Locale in both directions. The choice is stored as JSON under the "language"
  * key of the "dd_db" preferences and cached in a static field. When nothing is stored, the id
- * comes from the system locale and is looked up in the shared languages list. An id of -1 works as
- * a fallback that follows the system locale. applyLanguage saves a new choice and pushes its
+ * comes from the first of the system's preferred locales that the app supports and is looked up in
+ * the shared languages list. An id of -1 works as a fallback that follows that same locale.
+ * applyLanguage saves a new choice and pushes its
  * locale into the context's resource configuration.
  */
 package app.compat2;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -49,8 +51,9 @@
                 Language language = JSON.parseObject(stored, Language.class);
                 return language;
             } else {
-                // With nothing stored, the system locale picks the id, e.g. Locale.JAPAN gives 4.
-                language = findLanguageById(localeToId(Locale.getDefault()));
+                // With nothing stored, the system's preferences pick the id, e.g. Locale.JAPAN
+                // in first place gives 4.
+                language = findLanguageById(localeToId(systemLocale()));
             }
         }
         return language;
@@ -72,7 +75,7 @@
             language = loadLanguage(context);
             return language;
         } else if (language != null && language.getId() == -1) {
-            return findLanguageById(localeToId(Locale.getDefault()));
+            return findLanguageById(localeToId(systemLocale()));
         } else {
             return language;
         }
@@ -82,7 +85,8 @@
      * Branch order matters: traditional Chinese is kept out of id 0 and caught by the third
      * branch, so zh_TW gives 1 and zh_CN gives 0. From Spanish on, matching is by substring of the
      * language code, e.g. "fil" contains "fi" and yields 12. No branch produces 16 or 17, so
-     * Russian and Arabic fall through to 2, the English id.
+     * Russian and Arabic fall through to 2, the English id. Every other unmatched language does the
+     * same, so 2 alone does not mean that the locale is English; isSupported tells them apart.
      */
     public static int localeToId(Locale locale) {
         if (TextUtils.equals(locale.getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage()) && !isTraditionalChinese(locale)) {
@@ -145,8 +149,41 @@
     }
 
     /**
+     * The locale to follow when the user has chosen no language: the first of the system's
+     * preferred locales that the app supports, e.g. uk_UA followed by de_DE gives de_DE. The
+     * default locale is tried first, and it is also the answer when no entry is supported.
+     */
+    private static Locale systemLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        // Before API 24 the system has a single locale and no list to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return defaultLocale;
+        }
+        // The adjusted list has the default locale moved to its first position.
+        LocaleList preferred = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < preferred.size(); i++) {
+            Locale candidate = preferred.get(i);
+            if (isSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Whether localeToId really matches the locale's language: the id has to lead back to the same
+     * language code. This rejects the fall-through to English as well as substring matches such as
+     * "fil" for "fi".
+     */
+    private static boolean isSupported(Locale locale) {
+        // localeToId never gives -1, so languageToLocale does not call systemLocale again here.
+        Locale matched = languageToLocale(new Language(localeToId(locale), "", "", ""));
+        return TextUtils.equals(matched.getLanguage(), locale.getLanguage());
+    }
+
+    /**
      * Inverse of localeToId, with fixed countries for ids 8 to 23; null or an unknown id gives
-     * English, and -1 gives the system default.
+     * English, and -1 gives the first supported locale of the system's preferences.
      */
     public static Locale languageToLocale(Language language) {
         if (language != null) {
@@ -201,7 +238,7 @@
                 case 23:
                     return new Locale("km", "KH");
                 case -1:
-                    return Locale.getDefault();
+                    return systemLocale();
                 default:
                     return Locale.ENGLISH;
             }
